The test for home's checklist widget covers a single path: the bookmark is done first, home is opened, then the last action is done and home is resumed. It ends by checking that a tap starts nothing, but it never checks that a tap on an open item starts anything, so a widget that ignores every tap would pass. Please cover the widget more fully: a tap on an open item, the two actions done in the other order, and a checklist already finished before home opens. The existing checks must stay at least as strict.

The test walks one route through the widget. It records the bookmark action, opens home through FragmentFactory from a bare launcher activity, clicks the "Getting started" tab, finds the text "Answer practice questions" and keeps its holder as the widget. After the last action is done and home has been paused and resumed, it asserts that the text is gone. It then clicks the kept view and asserts that getNextStartedActivity returns null.

The final assertion is the weak one, because it is purely negative. Suppose the widget loses its click handling altogether. With the present lines the practice item still appears, still disappears after the resume, and performClick on a dead view starts nothing, so getNextStartedActivity gives null and the test passes. The message "a tap starts the done item again" presumes that a tap starts the item while it is open, yet nothing in the test establishes that.

So the first thing I want is a control. With the bookmark done and the practice item open, a tap on the same kind of view must produce a started activity. For the dead widget above, the tap helper returns null, assertNotNull fails, and the message is that a tap does not start the open item. For a working widget the helper returns an Intent and the case passes. I assert only that something starts, not which activity, because the target of the practice item is not stated in this test and I would be guessing at it.

The control has a trap of its own: a leftover intent would satisfy it without any tap. The existing comment already worries about leftovers in the negative check, where one would cause a failure; in a positive check one would cause a false pass. I therefore assert that nothing is waiting just before the tap. The launcher's own intent is already consumed when home is started from it, and the existing test expects a null after a longer run than this, so that precondition should hold.

There is a smaller gap in the tap itself. The present code clicks and reads the started activity at once, without a JobScreens.settle call in between, although it settles after the tab click and after the resume. If the widget posted its start to the main looper, the negative check would probably read null too early. Putting the click, the settle and the read into one tap helper closes that for the old case and gives the positive and negative checks exactly the same procedure, which is what makes one a control for the other.

Next is the order. The class comment lists answering practice questions before bookmarking the introduction, and says the widget shows the next item not yet done. From a fresh state the practice item should therefore be next up. The current test never sees that state, because it completes the bookmark before opening home. The new case opens home with nothing done, finishes practice, resumes, and expects the practice text to be gone while the bookmark is still open. Then it finishes the bookmark, resumes again, and expects the text to stay away and a tap to start nothing. A widget that goes back to the first item when it runs out of open ones would be caught there.

I considered asserting the bookmark item's text in the middle of that case. The wording the widget uses for it does not appear in the test, and the class comment only describes it, so a string made up from that would be fragile. I leave it out. The control case already shows that finishing one of the two actions leaves the other shown and tappable, though only for the practice item.

The last case is a checklist finished before home is opened at all. Today the item disappears only through a pause and resume of a home that has already displayed it, so a fault in the first build of the widget would go unnoticed. Here both actions are recorded first, then home opens on the tab and the practice text must be absent. This relies on the "Getting started" tab remaining once the checklist is done, which is probably so since the present comment calls it an app dashboard, but it should be confirmed when the case is first run. If the tab were gone, the case would most likely break at the tab click instead of passing silently.

Four cases would mean four copies of the launcher and tab code, so I move that into a helper together with its explanatory comments, and add a small finder for the practice text. Writing each case out in full would follow the present layout more closely, but it would bury the only thing that differs between them, namely which actions are done and when. The helpers declare throws Exception as the test method does, because the JobScreens calls may need it.

The existing test keeps its name, its assertions and their messages; it merely goes through the helpers and gains the settle after the tap. The opening comment describes a single test in the singular, so it has to speak of several, and the class comment should say what a tap does, since that is now asserted. No new import is needed: Intent, View, TextView and ActivityController are already in use here. What remains to check by running it is that the practice item does start an activity rather than opening something inside home.

@@ -1,10 +1,11 @@
 /*
  * Checks that home's checklist widget drops a done item and starts nothing when tapped. setUp
  * builds the state the splash screen leaves for a new user: sign-up, the receipt download, then
- * the onboarding checklist state, in that order, since each step needs the one before it. The test
- * marks one action done, opens home the way FragmentFactory does, then selects the tab that holds
- * the widget. It then marks the last action done and resumes home. After that no item may be
- * shown, and a tap on the same widget view may start no activity.
+ * the onboarding checklist state, in that order, since each step needs the one before it. Each test
+ * opens home the way FragmentFactory does and selects the tab that holds the widget. The tests
+ * differ in which actions are done, and when. As the control, an open item must start an activity
+ * when tapped. Once every action is done, in either order, no item may be shown, and a tap on the
+ * same widget view may start no activity.
  */
 package com.qualadex.android.jobs;
 
@@ -39,7 +40,7 @@
 
 /**
  * Home's checklist widget shows the next item of the onboarding checklist ("Getting started": answer practice
- * questions, bookmark the introduction) that the user has not done yet.
+ * questions, bookmark the introduction) that the user has not done yet. A tap on the widget starts that item.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -63,19 +64,22 @@
     }
 
     @Test
+    public void openItemStartsOnTap() throws Exception {
+        ChecklistHelper.completedChecklistAction(context, ChecklistHelper.ASSET_ACTION_BOOKMARK_A_TOPIC);
+        ActivityController<HomeWidgetActivity> home = openGettingStarted();
+        TextView nextUp = findPracticeItem(home);
+        assertNotNull("the open item is not next up", nextUp);
+        // Nothing may be waiting yet, or a leftover intent would pass for the tap's own.
+        assertNull("home starts an activity untapped", shadowOf(home.get()).getNextStartedActivity());
+        assertNotNull("a tap does not start the open item", tap(home, JobScreens.holder(nextUp)));
+    }
+
+    @Test
     public void doneChecklistLeavesNoNextItem() throws Exception {
         // the introduction bookmarked, as the topic's bookmark action records it
         ChecklistHelper.completedChecklistAction(context, ChecklistHelper.ASSET_ACTION_BOOKMARK_A_TOPIC);
-        // A bare, set-up Activity serves only as the launcher whose started intent is captured
-        // next.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The plain empty Intent and the two nulls ask for home with no extra destination.
-        FragmentFactory.startHomeActivity(from, new Intent(), null, null);
-        ActivityController<HomeWidgetActivity> home = JobScreens.start(shadowOf(from).getNextStartedActivity());
-        // its "Getting started" tab (app dashboard 3) holds the checklist widget
-        JobScreens.holder(JobScreens.findText(home.get().getWindow().getDecorView(), "Getting started")).performClick();
-        JobScreens.settle();
-        TextView nextUp = JobScreens.findText(home.get().getWindow().getDecorView(), "Answer practice questions");
+        ActivityController<HomeWidgetActivity> home = openGettingStarted();
+        TextView nextUp = findPracticeItem(home);
         assertNotNull(nextUp);
         // The widget view is kept so the later tap hits the same view that showed the item.
         View widget = JobScreens.holder(nextUp);
@@ -85,11 +89,60 @@
         // Pausing and resuming makes home refresh the widget from the updated checklist state.
         home.pause().resume();
         JobScreens.settle();
-        assertNull("the done item is still next up", JobScreens.findText(home.get().getWindow().getDecorView(), "Answer practice questions"));
-        // a tap on the widget starts no item again
+        assertNull("the done item is still next up", findPracticeItem(home));
+        // A null intent means the tap started nothing, and that none was left over from before.
+        assertNull("a tap starts the done item again", tap(home, widget));
+    }
+
+    @Test
+    public void itemsDoneInListOrderLeaveNoNextItem() throws Exception {
+        ActivityController<HomeWidgetActivity> home = openGettingStarted();
+        TextView nextUp = findPracticeItem(home);
+        assertNotNull("the first item is not next up", nextUp);
+        View widget = JobScreens.holder(nextUp);
+
+        // the first item done, the bookmark still open
+        ChecklistHelper.completedChecklistAction(context, ChecklistHelper.ASSET_ACTION_ANSWER_PRACTICE_QUESTIONS, 1);
+        home.pause().resume();
+        JobScreens.settle();
+        assertNull("the done item is still next up", findPracticeItem(home));
+
+        // With no item left open, the widget may not fall back to the first one.
+        ChecklistHelper.completedChecklistAction(context, ChecklistHelper.ASSET_ACTION_BOOKMARK_A_TOPIC);
+        home.pause().resume();
+        JobScreens.settle();
+        assertNull("the first item is next up again", findPracticeItem(home));
+        assertNull("a tap starts a done item again", tap(home, widget));
+    }
+
+    @Test
+    public void checklistDoneBeforeHomeOpensShowsNoItem() throws Exception {
+        ChecklistHelper.completedChecklistAction(context, ChecklistHelper.ASSET_ACTION_BOOKMARK_A_TOPIC);
+        ChecklistHelper.completedChecklistAction(context, ChecklistHelper.ASSET_ACTION_ANSWER_PRACTICE_QUESTIONS, 1);
+        assertNull("a done item is next up on a new home", findPracticeItem(openGettingStarted()));
+    }
+
+    /** Opens home and selects its "Getting started" tab (app dashboard 3), which holds the checklist widget. */
+    private ActivityController<HomeWidgetActivity> openGettingStarted() throws Exception {
+        // A bare, set-up Activity serves only as the launcher whose started intent is captured
+        // next.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The plain empty Intent and the two nulls ask for home with no extra destination.
+        FragmentFactory.startHomeActivity(from, new Intent(), null, null);
+        ActivityController<HomeWidgetActivity> home = JobScreens.start(shadowOf(from).getNextStartedActivity());
+        JobScreens.holder(JobScreens.findText(home.get().getWindow().getDecorView(), "Getting started")).performClick();
+        JobScreens.settle();
+        return home;
+    }
+
+    private TextView findPracticeItem(ActivityController<HomeWidgetActivity> home) throws Exception {
+        return JobScreens.findText(home.get().getWindow().getDecorView(), "Answer practice questions");
+    }
+
+    /** Taps the widget and returns the next started intent, null if there is none. */
+    private Intent tap(ActivityController<HomeWidgetActivity> home, View widget) throws Exception {
         widget.performClick();
-        // A null next intent means the tap started nothing, not even a leftover intent from
-        // before.
-        assertNull("a tap starts the done item again", shadowOf(home.get()).getNextStartedActivity());
+        JobScreens.settle();
+        return shadowOf(home.get()).getNextStartedActivity();
     }
 }
